The event writer starts an upload whenever 10 or more rows are waiting, and that 10 is hard-coded. Callers cannot ask for larger batches, to make fewer network calls, or for smaller ones, to upload sooner. They also cannot switch the write-triggered upload off and leave uploading to the periodic path. Each writer should be able to carry its own batch size, with 0 meaning "store the row and never start an upload from here". Existing callers that pass no batch size must keep today's behaviour of 10. Invalid (negative) sizes should be rejected when the writer is created.

Today t does two things under two separate locks on the owner's database helper. It inserts the payload as a row with is_uploaded set to 0, then runs a COUNT(*) query for rows where is_uploaded = 0. Once the lock is released, it compares that count with a local maxEventsPerBatch that is always 10. When pendingCount >= 10 it launches PeriodicUploadJob on the owner's scope with the I/O dispatcher. The threshold is a literal inside the method body, so no caller can influence it.

That literal is the gap. The upload policy is really a property of how the writer is used, not of the insert logic. Someone who wants fewer, larger uploads would like 50 or 100. Someone debugging the pipeline would like 1, so every event goes out at once. Someone who relies on a scheduled upload elsewhere would like writes never to trigger an upload at all. PeriodicUploadJob's name suggests such a schedule probably exists, but that has to be checked. None of these is possible without touching the method.

I want the batch size to be a per-writer value fixed at construction, stored in a final field beside owner and event. The existing three-argument constructor keeps its exact signature and delegates with a default of 10, held in a named constant. Every current construction site therefore behaves as before. A new four-argument constructor takes the batch size between the payload and the continuation, matching the order of the other arguments.

The writer is a coroutine body, so p builds a fresh copy whenever the coroutine is started, and k runs t on that copy. If p kept calling the three-argument constructor, any chosen batch size would silently revert to 10 on the copy, because that copy is the one that actually runs. So p has to pass this.batchSize along. k needs no change; it only casts p's result and calls t.

For the off switch I considered a separate boolean. A batch size of 0 is more natural, though. A threshold of 0 would otherwise mean "upload after every write even when nothing is waiting", which is never useful, so giving 0 the meaning "never" costs nothing. Negative values have no sensible reading, so the constructor throws IllegalArgumentException for them instead of letting them behave like "always upload". The throw happens after super(2, continuation), since the super call must come first. That is harmless because the object is abandoned.

When the batch size is 0 there is also no reason to run the count query. Its only purpose is the comparison. So right after the insert block, t returns Ue.A_2.a when batchSize is 0, and the second lock and the cursor are skipped entirely. The insert itself is unchanged in every case: same table, same columns, seconds-truncated timestamp, is_uploaded = 0. The stored format and anything reading the table are unaffected.

For positive sizes the comparison stays exactly as it is: pendingCount >= maxEventsPerBatch. Now maxEventsPerBatch is read from the field instead of being 10. The existing comment describes the tenth waiting event starting an upload and every later write while 10 or more are waiting starting another. I'll rewrite it in terms of the configured size, note that 10 is the default, and state that a size of 1 starts an upload on every write. The file header also needs to mention the batch size option, the meaning of 0, and that p copies the batch size too.

Take a writer built with batch size 25 when 11 rows are waiting, including the new one. Under the present lines the count is 11, 11 >= 10, and an upload starts. Under the new lines 11 >= 25 is false and nothing launches; the upload waits until the count reaches 25. With the three-argument constructor the same situation gives 11 >= 10 and an upload, exactly as now.

With batch size 0 and any number of waiting rows, the present code would count and upload at 10 or more. The new code inserts the row and returns immediately, with no count and no launch. With batch size 1 the count after an insert is at least 1 unless something else marked the row uploaded in between, so practically every write launches a job.

The edge cases are the bounds of the argument. The value 0 is accepted and means off, −1 throws, and 1 is the smallest real threshold. Integer.MAX_VALUE is accepted and effectively means off, but it still runs the count each time. That is acceptable because 0 exists for that purpose. The duplicate-launch behaviour, where every write beyond the threshold starts another job while rows remain unuploaded, is left as it is. It is documented in the comment, and changing it is a separate decision about the upload job.

A test should pin down several things. The three-argument constructor yields batchSize 10, and p preserves a custom batch size on the copy. A negative size throws IllegalArgumentException. With size 0, t inserts the row but never queries the count or launches an upload. With size 3, the third pending row triggers the launch and the second does not.

@@ -2,8 +2,10 @@
  * Stores one vendor payload as a row in the local event table and then starts an upload once
  * enough rows are waiting. t inserts the row under a lock on the owner's database helper, counts
  * rows not yet uploaded under a second lock on the same helper, and when the count reaches the
- * batch size launches PeriodicUploadJob on the owner's scope and I/O dispatcher. p copies the
- * writer with the same owner and payload, and k calls t on that copy.
+ * batch size launches PeriodicUploadJob on the owner's scope and I/O dispatcher. The batch size
+ * defaults to DEFAULT_BATCH_SIZE (10) and can be chosen per writer; a batch size of 0 turns the
+ * write-triggered upload off, so t only inserts the row and skips the count. p copies the writer
+ * with the same owner, payload and batch size, and k calls t on that copy.
  */
 package app.analytics;
 
@@ -23,10 +25,29 @@
     public final AnalyticsVendorPayload event;
     public final AnalyticsManager owner;
 
+    // Number of waiting rows at which a write starts an upload; 0 means writes never start one.
+    public final int batchSize;
+
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     public EventWriter(AnalyticsManager analyticsManager, AnalyticsVendorPayload event, Continuation continuation) {
+        this(analyticsManager, event, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    /**
+     * Creates a writer that starts an upload once at least batchSize rows are waiting.
+     * A batchSize of 0 stores the row without counting or starting an upload.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public EventWriter(AnalyticsManager analyticsManager, AnalyticsVendorPayload event, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must be 0 or positive: " + batchSize);
+        }
         this.owner = analyticsManager;
         this.event = event;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -36,7 +57,8 @@
 
     @Override
     public final Continuation p(Object coroutineScope, Continuation continuation) {
-        return new EventWriter(this.owner, this.event, continuation);
+        // The copy is the one that runs, so it must keep this writer's batch size.
+        return new EventWriter(this.owner, this.event, this.batchSize, continuation);
     }
 
     @Override
@@ -69,6 +91,12 @@
             db.insert("CodoonAnalyticEventsTable", null, values);
         }
 
+        // With write-triggered uploads turned off the row is only stored; the waiting rows are
+        // not counted and no upload is started here.
+        if (this.batchSize == 0) {
+            return Ue.A_2.a;
+        }
+
         int pendingCount;
         SQLiteOpenHelper databaseHelper2 = this.owner.database;
         // The count runs after the insert's lock is released, so it includes this event and any
@@ -98,9 +126,10 @@
 
         // Upload once a full batch of events is waiting
         AnalyticsManager mgr = this.owner;
-        int maxEventsPerBatch = 10;
-        // With a batch of 10, the tenth waiting event starts an upload, and every later write
-        // while 10 or more rows are still waiting starts another.
+        int maxEventsPerBatch = this.batchSize;
+        // With a batch of N (10 by default), the Nth waiting event starts an upload, and every
+        // later write while N or more rows are still waiting starts another. A batch of 1 starts
+        // an upload on every write.
         if (pendingCount >= maxEventsPerBatch) {
             wf.A_2.x(mgr.scope, mgr.ioDispatcher, new PeriodicUploadJob(mgr, null), 2);
         }
